An image element without a width or height is meant to fill the space available, but its size ignores its position. When such an image has a positive x or y, it still takes the full container size and is then shifted, so its right or bottom part falls outside the container and the picture is cut off or off-centre. An axis without a size should end at the container's far edge, with background, picture and tap area all following the smaller box. Axes with an explicit size, and those at zero or negative positions, must keep today's layout.

The Box takes its position from offset and its extent from size, and the two know nothing of each other. A null width or height becomes Dp.Infinity, which layout coerces to the largest size the incoming constraints allow. The offset modifier only changes where the box is placed; it passes the constraints on as they are. So an axis without a size always gets the container's whole length, however far along that axis the element starts.

Take a container 1080 pixels wide and a presentable with x = 200 and a null width. Under the present lines the box is 1080 pixels wide and covers 200 to 1280, so its last 200 pixels lie outside the container. With ContentScale.Fit the picture is centred in a box whose own centre is 100 pixels too far to the right, and with ContentScale.FillBounds the right-hand part of the picture is lost. The same happens vertically with y and a null height.

What the element needs is a smaller maximum on the axis that fills, reduced by exactly the distance the offset moves it. Padding at the far end does that: it takes its amount off the constraints before size sees them. For the example, the end inset is 200, size resolves to 880, and the box covers 200 to 1080. The element as a whole still reports 1080 pixels to its parent, since padding counts towards the reported size, so a bounded container measures the same as before.

I considered subtracting the position from the size directly, but at this point the code only has Dp.Infinity and not the container's real length. Getting that length would mean a BoxWithConstraints around the Box or a custom layout modifier, which is much more machinery for the same arithmetic. Replacing the offset with start and top padding is also tempting, because it would place and shrink in one step. However, padding rejects negative values, and a negative x or y is a legitimate way to let an element begin outside the container. It would also squeeze elements with an explicit size near the far edge, which should be allowed to overflow as they do now.

The order of the modifiers matters. The padding has to come before size, otherwise size has already claimed the full length. It also has to come before the background and the pointer input, so that the free strip is neither painted nor tappable. Placing it directly after offset satisfies all of this. Both offset and the end side of padding follow the layout direction, so the inset stays on the side the element is moved towards in right-to-left layouts too.

Each axis is decided separately. With x = 200 and width = 300, the horizontal inset is zero and the box stays 300 pixels wide, even if the height is null and the vertical inset is not zero. A position of zero also gives a zero inset. For x = -50 and a null width, the inset is clamped to zero, so the box still covers -50 to 1030 in the 1080 pixel container. One could argue that it should stretch to 1080, but that would need a box larger than its constraints, so I leave negative positions alone.

If the position lies at or beyond the far edge, nothing is left to fill. With x = 1200 in the same container, the reduced maximum is clamped at zero and the box has no width. Today that box is 1080 pixels wide but starts outside the container, so no visible picture is lost. In a container with unbounded constraints there is no far edge to respect; the padding then only adds to the reported size. The player's container is probably bounded, but that is worth checking.

The visible consequence for existing content is that a filling image with a positive position becomes smaller. With Fit the whole picture may be scaled down, not just moved, because the box it has to fit in has shrunk. That is the intended result. The comment about null sizes speaks of the incoming constraints alone, so it has to mention the insets as well, and the file's opening description should state the rule.

A Compose UI test in a fixed-size container should pin down the box's bounds. The useful cases are a null width with a positive x, the same for height and y, an explicit width with a positive x, and a null width with a negative x. A further case should tap inside the container near its right edge and expect the interaction to reach the listener, since the box now ends there.

@@ -1,6 +1,7 @@
 /*
  * Renders one positioned image element: a Box is placed, layered and sized from an
- * ImageViewPresentable, filled with its background colour and given tap handling. The drawing
+ * ImageViewPresentable, filled with its background colour and given tap handling. An axis without
+ * a size ends at the container's far edge when its position is zero or more. The drawing
  * itself goes to the view taken from the presentable's asset. Stretch picks both the child
  * modifier and the content scale.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +34,25 @@
 ) {
   // The press handler and the content block below both use this one view.
   val view = imageViewPresentable.asset.getView()
-  // A null width or height becomes Dp.Infinity, which layout coerces to the largest size the
-  // incoming constraints allow. A null background, or one for which parseColor gives null, ends up
-  // transparent.
+  val x = imageViewPresentable.x.toInt()
+  val y = imageViewPresentable.y.toInt()
+  // The offset moves the box without making it smaller. An axis that fills the container therefore
+  // needs the same distance kept free at its far end, or the box would run past that edge.
+  val endInset = farEdgeInset(position = x, hasSize = imageViewPresentable.width != null)
+  val bottomInset = farEdgeInset(position = y, hasSize = imageViewPresentable.height != null)
+  // A null width or height becomes Dp.Infinity, which layout coerces to the largest size that is
+  // left once the insets are taken off the incoming constraints. A null background, or one for
+  // which parseColor gives null, ends up transparent.
   Box(modifier = Modifier
     .offset(
-      imageViewPresentable.x.toInt().pxToDp(),
-      imageViewPresentable.y.toInt().pxToDp(),
+      x.pxToDp(),
+      y.pxToDp(),
+    )
+    // Comes before size and background: size has to see the reduced constraints, and neither the
+    // background nor the tap area may cover the free strip.
+    .padding(
+      end = endInset.pxToDp(),
+      bottom = bottomInset.pxToDp(),
     )
     .zIndex(imageViewPresentable.z.toFloat())
     .size(
@@ -76,3 +90,16 @@
     )
   }
 }
+
+/*
+ * Pixels to keep free at the far end of one axis. An explicit size is used as it is, even if the
+ * element then overflows the container. Without a size the inset equals the position. A negative
+ * position gives no inset, because the element then starts before the container and does not reach
+ * past its far edge.
+ */
+private fun farEdgeInset(position: Int, hasSize: Boolean): Int =
+  if (hasSize) {
+    0
+  } else {
+    position.coerceAtLeast(0)
+  }
